The divider decoration repeats itself in ways that make it hard to change safely. The grid offset logic asks what kind of layout manager it has in more than one place and mixes the fallback for other managers into the grid arithmetic. The dp conversion is written out twice, and painting the four sides of an item is four near-identical guarded calls. Simplify this so each rule lives in one place and the non-grid case reads on its own. Offsets, painted areas, the default thickness and the public methods must stay exactly as they are.

The GRID case in getItemOffsets answers the same question twice. It calls spanCount(parent), which checks whether the manager is a GridLayoutManager and returns 1 if it is not, and then a few lines later it runs the same instanceof test again to fetch the span lookup. Between the two sits a pair of provisional values, spanIndex and spanSize, which exist only so that the formulas at the bottom have something to work with when the second test fails.

That arrangement is the real cause of the awkwardness. For a manager that is not a grid, spanIndex is position % 1, which a comment has to explain is always 0, and the reader must then work the left and right formulas through to see that nothing comes out of them. The fallback is a simple rule, a top gap for everything after the first item, but it is spread over a helper, two initialisers, an else branch and two divisions.

I want one check that settles the matter up front. A private setGridOffsets takes the outRect, the position and the manager; if the manager is not a GridLayoutManager, it sets the top gap for positions above 0 and returns. Everything after that can rely on having a grid, so the cast happens once and spanIndex and spanSize are assigned once, from the lookup, instead of being initialised and overwritten.

The early return is only safe if the side offsets really are zero in that case, so I check it. With one column, spanIndex 0 and spanSize 1, left is 0 * size / 1, which is 0, and right is size - 1 * size / 1, also 0. With size 10, position 0 gives 0 on all the sides this branch sets and position 5 gives a top of 10 with left and right 0. The short branch yields the same numbers, because outRect has presumably been cleared before the switch, a point worth confirming as it now carries the side values.

For a true grid the arithmetic does not move. Take size 10, three columns, every item one span wide, and position 4: it sits at index 1 in the second row. Today top is 10, left is 1 * 10 / 3 = 3, and right is 10 - 2 * 10 / 3 = 4. The new method evaluates the same expressions with the same integer division and gets the same three values. I also keep the order in which the lookup is asked for index, size and group, so a custom lookup sees the calls as before.

A missing layout manager deserves a thought, since getLayoutManager may return null. Now instanceof is false for null, so the code falls into the single-column path. The new check has the same property, and I mark the parameter @Nullable to say so, which needs one more import from the annotation library that is already in use. An explicit null guard would add nothing.

The second repetition is the dp conversion. The constructor rounds the display density to get its default, and setDivider with the dp flag rounds width times density; the first is just the second with a width of 1. A private dpToPx(int dp) holds the multiplication and the rounding, and both places call it. The constructor assigns context before it computes the size, so calling an instance method there is safe.

The values hold here too. At density 2.75 the constructor now computes Math.round(2.75), which is 3, and dpToPx(1) gives 3; setDivider(2, true) passes Math.round(5.5), which is 6, before and after. The lower bound of 1 has to stay in the constructor and not slip into the helper: an explicit request for 0dp must still convert to 0, and only the default promises at least one pixel.

The third repetition is in the drawing loop. Each side of a child has its own comparison followed by its own drawRect, with the comparison restating two of the four coordinates being passed. Those pairs are easy to get out of step. A small drawStrip takes the four coordinates and paints only when the rectangle has both width and height, so the loop is left saying which strips exist, and the comment about the side strips avoiding the corners still applies.

This guard is slightly broader than the present ones, which each test only one dimension. A child of zero height with a left gap leads to a drawRect of zero height today, and the new code skips that call; a filled rectangle with no area covers no pixels, so the picture is the same. For a child at 3, 10, 96, 60 inside decorated bounds of 0, 0, 100, 60, both versions paint 0, 0, 100, 10 on top, 0, 10, 3, 60 on the left and 96, 10, 100, 60 on the right, and nothing below.

I considered going further and folding the linear orientations into the same method, but the VERTICAL case is a single line with a different rule, a gap after every item except the last, and merging it with the grid would hide that difference. I also leave the decorated bounds lookup in the loop alone, because it is read once per child and repeats nothing. All the new methods are private. Both defaultGrid and the divider function on RefreshRecyclerView configure a fresh DefaultDecoration through an apply block, so the constructor and setDivider keep their signatures.

Tests should pin the offsets, since those are what a slip here would alter. I would cover a three-column grid with size 10 across two rows, an item spanning all three columns with 0 on both sides, and GRID orientation on a linear manager at positions 0 and 1. For dp handling, 1dp at density 2.5 should give 3. For drawing, recording the rectangles sent to a canvas for one child with gaps on some sides shows that the empty sides stay unpainted.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,7 @@
         this.context = context;
         // Density 0.75 rounds to 1 and density 2.75 rounds to 3; max keeps the default at least
         // 1px.
-        this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this.size = Math.max(1, dpToPx(1));
         paint.setColor(Color.parseColor("#EEEEEE"));
     }
 
@@ -60,8 +61,12 @@
      * 分割线宽度，dp 为 true 时按 dp 换算
      */
     public void setDivider(int width, boolean dp) {
+        setDivider(dp ? dpToPx(width) : width);
+    }
+
+    private int dpToPx(int dp) {
         // 1dp at density 2.5 rounds to 3px.
-        setDivider(dp ? Math.round(width * context.getResources().getDisplayMetrics().density) : width);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @ColorInt
@@ -73,9 +78,27 @@
         paint.setColor(color);
     }
 
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    /**
+     * Offsets for GRID mode. Any manager other than a GridLayoutManager counts as a single column.
+     */
+    private void setGridOffsets(Rect outRect, int position, @Nullable RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            // A single column has no side gaps, and every item after the first starts a new row.
+            if (position > 0) outRect.top = size;
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Only rows after the first get a top gap, so rows are exactly size apart.
+        if (lookup.getSpanGroupIndex(position, spanCount) > 0) outRect.top = size;
+        // 每列分到相同的宽度：左 = 列号 * size / 列数，右 = size - (列号 + 1) * size / 列数
+        outRect.left = spanIndex * size / spanCount;
+        // With size 10 and 3 columns, integer division gives left/right 0/7, 3/4 and 6/0, and
+        // neighbouring sides sum to 10. An item spanning all columns gets 0 on both sides.
+        outRect.right = size - (spanIndex + spanSize) * size / spanCount;
     }
 
     @Override
@@ -97,26 +120,7 @@
                 if (position < count - 1) outRect.right = size;
                 break;
             case GRID:
-                int spanCount = spanCount(parent);
-                // Fallback when the manager is not a GridLayoutManager: spanCount is then 1, so
-                // this is always 0.
-                int spanIndex = position % spanCount;
-                int spanSize = 1;
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-                    spanIndex = lookup.getSpanIndex(position, spanCount);
-                    spanSize = lookup.getSpanSize(position);
-                    // Only rows after the first get a top gap, so rows are exactly size apart.
-                    if (lookup.getSpanGroupIndex(position, spanCount) > 0) outRect.top = size;
-                } else if (position > 0) {
-                    outRect.top = size;
-                }
-                // 每列分到相同的宽度：左 = 列号 * size / 列数，右 = size - (列号 + 1) * size / 列数
-                outRect.left = spanIndex * size / spanCount;
-                // With size 10 and 3 columns, integer division gives left/right 0/7, 3/4 and 6/0,
-                // and neighbouring sides sum to 10. An item spanning all columns gets 0 on both
-                // sides.
-                outRect.right = size - (spanIndex + spanSize) * size / spanCount;
+                setGridOffsets(outRect, position, parent.getLayoutManager());
                 break;
         }
     }
@@ -141,12 +145,19 @@
             int right = manager.getDecoratedRight(child);
             int bottom = manager.getDecoratedBottom(child);
             // 偏移区域 = 装饰边界与子 View 边界之间的部分
-            if (child.getTop() > top) canvas.drawRect(left, top, right, child.getTop(), paint);
-            if (bottom > child.getBottom()) canvas.drawRect(left, child.getBottom(), right, bottom, paint);
+            drawStrip(canvas, left, top, right, child.getTop());
+            drawStrip(canvas, left, child.getBottom(), right, bottom);
             // The side strips use the child's own top and bottom, so they do not paint over the
             // top and bottom strips at the corners.
-            if (child.getLeft() > left) canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            if (right > child.getRight()) canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            drawStrip(canvas, left, child.getTop(), child.getLeft(), child.getBottom());
+            drawStrip(canvas, child.getRight(), child.getTop(), right, child.getBottom());
         }
     }
+
+    /**
+     * Fills one side of an item's gap. A side without an offset has no area and is skipped.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
